While a screen is busy with work such as saving, only the toolbar's right button can be held back; the back button and title still react to taps. Let screens call setBusy(true) or setBusy(false) to pause the whole toolbar, without losing the right button's enabled state.

The toolbar has three click entry points. onActionClick checks actionEnabled before it invokes its handler, but onBackClick and onTitleClick invoke theirs unconditionally. A screen that runs a save can therefore refuse a second tap on the right button, yet a tap on back still reaches backClick in the middle of the work, and a tap on the title still reaches titleClick. The toolbar has no state that means "nothing should answer right now".

Reusing actionEnabled for this would mix two meanings. The gallery screen calls setConfirmEnabled(it != 0), which probably follows the number of selected items, so a selection update during the work could switch the button back on. The screen would also have to remember the earlier value in order to restore it. I prefer a separate busy LiveData that starts as false and is changed through setBusy, with all three click functions checking it. It is LiveData, like title and actionEnabled, so a layout could later observe it to show progress. Dropping the handlers for the duration would also silence the toolbar, but each screen would then have to register them again.

With busy set to true and actionEnabled true, a tap on back invokes backClick today and invokes nothing afterwards; the right button is silent too. Once busy is false again, the right button answers if actionEnabled is true and stays silent if it is false, because setBusy never writes actionEnabled. A screen that never calls setBusy keeps the present behaviour, since the initial value false lets every click through to the existing checks. The comment on actionEnabled has to mention the new condition, because that flag alone no longer decides.

Two limits matter to callers. setBusy assigns LiveData's value, so it must run on the main thread, and a screen must call setBusy(false) on the failure path as well, or its toolbar stays silent. The system back gesture probably does not pass through onBackClick, so a screen that wants to block it has to do so itself. A test should pin down that no handler runs while busy is true, that all three run again afterwards, and that a right button disabled during the busy period is still disabled when it ends.

@@ -17,23 +17,34 @@
 
     val title = MutableLiveData<String>()
 
-    /** The right button answers only while this is true. */
+    /** The right button answers only while this is true and the toolbar is not [busy]. */
     val actionEnabled = MutableLiveData(true)
+
+    /** While this is true, neither the buttons nor the title answer. */
+    val busy = MutableLiveData(false)
 
     private var backClick: ((View) -> Unit)? = null
     private var actionClick: ((View) -> Unit)? = null
     private var titleClick: ((View) -> Unit)? = null
 
     fun onBackClick(view: View) {
-        backClick?.invoke(view)
+        if (busy.value != true) backClick?.invoke(view)
     }
 
     fun onActionClick(view: View) {
-        if (actionEnabled.value == true) actionClick?.invoke(view)
+        if (busy.value != true && actionEnabled.value == true) actionClick?.invoke(view)
     }
 
     fun onTitleClick(view: View) {
-        titleClick?.invoke(view)
+        if (busy.value != true) titleClick?.invoke(view)
+    }
+
+    /**
+     * Pauses the whole toolbar while the screen works, for example during a save. Leaves
+     * [actionEnabled] as it is. Call it on the main thread, and with false when the work ends.
+     */
+    fun setBusy(inProgress: Boolean) {
+        busy.value = inProgress
     }
 
     fun setTitle(text: String) {
